Saving heart-rate samples is slow and not atomic. Every incoming sample triggers its own database lookup, and every insert or update commits on its own. A sync from the watch with many samples therefore costs many round trips. If one write fails partway through, the table keeps some of the batch and not the rest.

Saving a list should store the whole list or none of it. Stored rows should be found with a few queries instead of one per sample, and the date and start time pair should still decide between insert and update.

An existing case must behave as before: if a stored pair that an incoming sample refers to is already duplicated, the save still fails.

Today saveHeartrates loops over the incoming list. For each sample it builds a new QueryBuilder, matches Date and Start_time with eq, and calls unique(). It then calls either the inherited insert or update. A comment above the loop already admits the cost: a list of N samples runs N lookups. Nothing groups the writes, so each insert and update most likely runs in its own implicit SQLite transaction. That is both the slow part of a bulk save and the reason a failure midway leaves a half-written batch.

Both problems have a direct fix. The writes can go through mDaoSession.runInTx with a Runnable, which greenDAO's session provides and which the session field already in use can reach. The lookups can be done up front. I collect the distinct dates of the incoming list, load every stored row on those dates with Date.in(...), and index the rows by their date and start time. The loop then reads from that index instead of querying.

I could instead keep the per-sample query and only wrap it in the transaction. Inside one transaction each lookup is cheaper, but it is still N statements. Querying by both columns at once would need a compound OR condition per sample, which grows awkwardly. Querying by date alone fits the data: samples from one sync usually share a few dates, so the number of IN values stays small. SQLite caps the number of bound parameters per statement, so I split the dates into groups of at most 500 per query, held in a constant.

For the index key I use a two-element list built with Arrays.asList of the date and start time, boxed as Object. I don't know the exact types the entity getters return. List equality delegates to each element's equals, which works for boxed numbers, strings and Date alike. Both sides of every comparison come from the same getters, so the types always line up.

Nulls need care to keep the old results. Under eq(null), greenDAO binds a null parameter, and "= NULL" never matches in SQL. So an incoming sample with a null date or start time never found a stored row and was always inserted, even twice in the same list. The new code skips null dates when building the IN list and never puts a key containing null into the index, so such samples are still always inserted. For the same reason, stored rows with a null column are not indexed.

Samples that repeat inside one list need the same care. Under the present lines, the second of two samples with the same pair found the row the first had just inserted, and updated it. To keep that, I put each newly inserted sample into the index under its key. A later duplicate then copies its id and updates the same row. This relies on greenDAO writing the new key back onto the entity after insert, which the inherited insert probably does through the dao.

unique() throws a DaoException when more than one row matches. To keep that behaviour, the loading helper indexes only stored rows whose key some incoming sample asks for, and throws a DaoException when two stored rows share such a key. Stray duplicates on the same date but at other start times are ignored, as before. The exception message is new text. Because the lookups run inside the transaction before any write, the exception leaves the table as it was. This is the all-or-nothing outcome the task asks for. An empty list returns at once, so no IN query with zero values is built.

Take two incoming samples on date D at start times 10 and 20, where a row with id 12 already holds D and 10. Under the present lines this runs two lookups. The first finds row 12 and updates it. The second finds nothing and inserts. Each write commits separately. Under the new lines there is one query for D, which returns row 12. The first sample gets id 12 and updates it, the second is inserted, and both writes commit together. Now take three samples on three different dates where the third insert fails. The present code leaves the first two stored. The new code leaves the table as it was.

The type's own comment needs one more clause about the transaction, and the old comment about N lookups goes away with the loop it described. The comment about copying the stored id onto the incoming object stays true. A test should pin down four things: an update hitting the right id, a repeated pair within one list producing one row, null-keyed samples always inserting, and a forced failure leaving no partial batch. It should also cover a list spanning more than 500 dates, so the split queries are exercised.

@@ -1,6 +1,7 @@
 /*
  * Reads and stores heart-rate samples in the local database and reports query results through
- * callbacks. When saving, the pair of date and start time identifies a sample.
+ * callbacks. When saving, the pair of date and start time identifies a sample, and a whole list
+ * is written in one transaction so that it is stored completely or not at all.
  */
 package com.sellerix.android.smartwatchlite.data.repository.datasource.local;
 
@@ -11,12 +12,24 @@
 import com.sellerix.android.smartwatchlite.data.repository.datasource.HeartrateDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import timber.log.Timber;
 
 public class HeartrateLocalDataSource extends LocalDataSource<Heartrate, HeartrateDao> implements HeartrateDataSource {
+
+    // SQLite limits the number of bound parameters per statement, so stored samples are looked up
+    // for at most this many dates per query.
+    private static final int MAX_DATES_PER_QUERY = 500;
 
     @Override
     public void getHeartrates(@NonNull GetHeartratesCallback callback) {
@@ -41,33 +54,75 @@
     }
 
     @Override
-    public void saveHeartrates(@NonNull ArrayList<Heartrate> heartratesList) {
+    public void saveHeartrates(@NonNull final ArrayList<Heartrate> heartratesList) {
+        if (heartratesList.isEmpty()) {
+            return;
+        }
 
-        // Each sample needs its own lookup query before the write, so a list of N samples runs N
-        // lookups.
-        for (int i = 0; i < heartratesList.size(); i++) {
-            Heartrate heartrate = heartratesList.get(i);
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Stored samples are loaded per group of dates up front instead of one lookup per
+                // sample; a missing key means no stored sample has that pair yet.
+                Map<List<Object>, Heartrate> existedHeartrates = loadExistedHeartrates(heartratesList);
 
-            QueryBuilder<Heartrate> qb = mDao.queryBuilder();
-            // Matches on both date and start time; null means no stored sample has that pair yet.
-            Heartrate existedHeartrate = qb.where(
-                    HeartrateDao.Properties.Date.eq(heartrate.getDate()),
-                    HeartrateDao.Properties.Start_time.eq(heartrate.getStart_time())
-            ).build().unique();
+                for (int i = 0; i < heartratesList.size(); i++) {
+                    Heartrate heartrate = heartratesList.get(i);
+                    List<Object> key = sampleKey(heartrate);
+                    Heartrate existedHeartrate = existedHeartrates.get(key);
 
-            if (existedHeartrate == null) {
-                long id = insert(heartrate);
+                    if (existedHeartrate == null) {
+                        long id = insert(heartrate);
+                        // A later sample in the same list with this pair updates the new row.
+                        if (!key.contains(null)) {
+                            existedHeartrates.put(key, heartrate);
+                        }
+                        Timber.d("Insert a new heartrate data: " + id);
+                    } else {
+                        // Copying the stored id onto the incoming object lets update replace that row;
+                        // e.g. an incoming sample that matches stored row 12 overwrites row 12 rather than
+                        // duplicating it.
+                        heartrate.setId(existedHeartrate.getId());
+                        update(heartrate);
+                        Timber.d("Update the existed heartrate data: " + heartrate.getId());
+                    }
+                }
+            }
+        });
+    }
 
-                Timber.d("Insert a new heartrate data: " + id);
-            } else {
-                // Copying the stored id onto the incoming object lets update replace that row;
-                // e.g. an incoming sample that matches stored row 12 overwrites row 12 rather than
-                // duplicating it.
-                heartrate.setId(existedHeartrate.getId());
-                update(heartrate);
-                Timber.d("Update the existed heartrate data: " + heartrate.getId());
+    // Loads the stored samples whose date and start time match an incoming sample, keyed by that
+    // pair. Pairs with a null part never match, as with an equality query.
+    private Map<List<Object>, Heartrate> loadExistedHeartrates(List<Heartrate> heartratesList) {
+        Set<List<Object>> wantedKeys = new HashSet<>();
+        Set<Object> dates = new LinkedHashSet<>();
+        for (Heartrate heartrate : heartratesList) {
+            List<Object> key = sampleKey(heartrate);
+            if (!key.contains(null)) {
+                wantedKeys.add(key);
+                dates.add(key.get(0));
             }
         }
+
+        List<Object> dateList = new ArrayList<>(dates);
+        Map<List<Object>, Heartrate> existedHeartrates = new HashMap<>();
+        for (int from = 0; from < dateList.size(); from += MAX_DATES_PER_QUERY) {
+            int to = Math.min(from + MAX_DATES_PER_QUERY, dateList.size());
+            List<Heartrate> storedList = mDao.queryBuilder()
+                    .where(HeartrateDao.Properties.Date.in(dateList.subList(from, to)))
+                    .build().list();
+            for (Heartrate stored : storedList) {
+                List<Object> key = sampleKey(stored);
+                if (wantedKeys.contains(key) && existedHeartrates.put(key, stored) != null) {
+                    throw new DaoException("More than one stored heartrate for date and start time " + key);
+                }
+            }
+        }
+        return existedHeartrates;
+    }
+
+    private static List<Object> sampleKey(Heartrate heartrate) {
+        return Arrays.<Object>asList(heartrate.getDate(), heartrate.getStart_time());
     }
 
     @Override
